The list content for the pending orders and outstanding balances screens is built in one long method, where the argument casts and null checks are tangled up with the item sequence of each screen. The same mode state goes by two different local names, and the picked party list is held untyped and cast at each use. Please make each screen's item sequence readable and changeable on its own, with consistent naming and typing. Both screens must show exactly the same items in the same order, and bad arguments must fail as they do today.

The method e does two jobs at once. For each kind it casts the second argument, checks both arguments for null and then builds a whole screen inline, four levels deep. Kind 0 casts to OrdersPending and every other kind casts to OutstandingAnalytics, so the two branches share no data type. What they share is the scope, the mode state and the navigator. Anyone changing one screen has to read past the dispatch code and the other screen's items to be sure of what is affected.

The small inconsistencies come from the same crowding. The field filter is read into a local called state in one branch and mode in the other, though it is one field with one meaning. Both branches also cast that local to MutableState when passing it to StateBodies, although it is already declared as MutableState. In the outstanding branch the chosen party list is declared as Object, so it has to be cast to java.util.List once for PartyTotalsContent and again for OutstandingBillsList.

I want e to keep only the dispatch and argument handling, and to give each screen a private method that receives the scope and its already typed data. The switch on kind stays, because the class is constructed with 0 for one screen and 1 for the other, and those constructions must keep working unchanged. Splitting the class in two would read even better, but it would force every construction to change for no visible gain. A small wrapper around LazyListScope.item would shorten the lines, yet the two screens would still sit interleaved with the casts in one method, so it does not address the real problem.

The null checks deserve care. Moving them into the new methods looks natural, since that is where the values are used, but Intrinsics.checkNotNullParameter builds its message from the method that calls it. A null d would then be reported against a different method name. I therefore leave both checks in e, right after the cast, so the cast still comes first, then the scope check, then the check on d. A wrong type or a null argument fails at the same point and with the same text as now.

Take kind 0 with empty rows. Today e appends three items: StateBodies kind 7 with key 50045121, the key-figure row with key 704437290, and StateBodies kind 8 with key 1937176454. With one row in rows it appends four: the same first two, then the party panel with key 569854601 and the ledger lines with key 435271912. After the split the same condition on d.rows sits in the pending method and yields the same three or four items, with the same integer keys, the same null argument and the same trailing 3.

For kind 1 the sequence is always four items, whatever the lists contain. If showsCustomers returns true, the list is d.customers, and both the totals item and the bills list get that reference; if false, both get d.suppliers. I keep a single evaluation of showsCustomers and a single local, now typed as java.util.List at the point of choice. Two separate evaluations could in principle let the two items disagree, so the shared local is worth a comment. PayablesScreenContent still receives the whole analytics object and the mode.

The integer keys passed to ComposableLambdaImpl must travel with their bodies untouched, since they identify the composable content. The navigator is only needed by the party panel and the bills list, and as a final field it can be read from the instance in either method, as can filter. The comment at the top of the file says that each branch appends items, which stops being accurate, so it has to describe the new arrangement.

A test should use a recording scope, if LazyListScope can be substituted in the project's setup, which I still have to check. It should pin the item count and key order for kind 0 with empty and non-empty rows, and for kind 1 on both the customer and supplier sides. It should also confirm that e returns Unit in every case, and that a null second argument still names e and d in its message.

@@ -1,8 +1,8 @@
 /*
  * Builds the LoadList content for two report screens once their data is available. Kind 0 handles
- * pending orders and any other kind handles outstanding balances. Each branch appends items to the
- * LazyListScope in a fixed order. The same mode state (kept in filter) and navigator are passed on
- * to the item bodies.
+ * pending orders and any other kind handles outstanding balances. Each has a method that appends
+ * items to the LazyListScope in a fixed order. The same mode state (kept in filter) and navigator
+ * are passed on to the item bodies.
  */
 package app.reports;
 
@@ -27,6 +27,30 @@
         this.navigator = navigator;
     }
 
+    /** Header body, key-figure row, then either the empty body or the party panel and the lines. */
+    private void addPendingOrders(LazyListScope scope, app.ledger.OrdersPending d) {
+        MutableState mode = this.filter;
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(50045121, new app.reports.StateBodies(mode, 7), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(704437290, new app.reports.PendingKpiLambdas(d, mode, 0), true), 3);
+        if (((java.util.List) d.rows).isEmpty()) {
+            LazyListScope.item(scope, null, new ComposableLambdaImpl(1937176454, new app.reports.StateBodies(mode, 8), true), 3);
+        } else {
+            LazyListScope.item(scope, null, new ComposableLambdaImpl(569854601, new app.reports.PartyListLambdas(d, this.navigator, 0), true), 3);
+            LazyListScope.item(scope, null, new ComposableLambdaImpl(435271912, new app.reports.LedgerLinesLambda(d, 1), true), 3);
+        }
+    }
+
+    /** The totals and the bills list share one picked list, so both always show the same side. */
+    private void addOutstanding(LazyListScope scope, app.ledger.OutstandingAnalytics d) {
+        MutableState mode = this.filter;
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1935471108, new app.reports.StateBodies(mode, 11), true), 3);
+        java.util.List list = (java.util.List) (app.reports.SettingsRowsKt.showsCustomers(mode) ? d.customers : d.suppliers);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1411235373, new app.reports.PartyTotalsContent(d, list, mode, 1), true), 3);
+        // Takes the whole analytics object and the mode, not the picked list.
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-1589313076, new app.reports.PayablesScreenContent(d, mode, 1), true), 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-294894229, new app.reports.OutstandingBillsList(mode, list, this.navigator), true), 3);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         LazyListScope LoadList = (LazyListScope) p1;
@@ -35,36 +59,14 @@
                 app.ledger.OrdersPending d = (app.ledger.OrdersPending) p2;
                 Intrinsics.checkNotNullParameter(LoadList, "$this$LoadList");
                 Intrinsics.checkNotNullParameter(d, "d");
-                MutableState state = this.filter;
-                // Order for pending orders: a header body driven by the mode state, then the
-                // key-figure row, then either the empty body or the party panel followed by the
-                // ledger lines.
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(50045121, new app.reports.StateBodies((androidx.compose.runtime.MutableState) state, 7), true), 3);
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(704437290, new app.reports.PendingKpiLambdas(d, state, 0), true), 3);
-                // With no rows, only StateBodies kind 8 follows the key figures. The party panel
-                // and the line list are left out, but the key-figure row still appears.
-                if (((java.util.List) d.rows).isEmpty()) {
-                    LazyListScope.item(LoadList, null, new ComposableLambdaImpl(1937176454, new app.reports.StateBodies((androidx.compose.runtime.MutableState) state, 8), true), 3);
-                } else {
-                    LazyListScope.item(LoadList, null, new ComposableLambdaImpl(569854601, new app.reports.PartyListLambdas(d, this.navigator, 0), true), 3);
-                    LazyListScope.item(LoadList, null, new ComposableLambdaImpl(435271912, new app.reports.LedgerLinesLambda(d, 1), true), 3);
-                }
+                addPendingOrders(LoadList, d);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 app.ledger.OutstandingAnalytics d = (app.ledger.OutstandingAnalytics) p2;
                 Intrinsics.checkNotNullParameter(LoadList, "$this$LoadList");
                 Intrinsics.checkNotNullParameter(d, "d");
-                MutableState mode = this.filter;
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(1935471108, new app.reports.StateBodies((androidx.compose.runtime.MutableState) mode, 11), true), 3);
-                // showsCustomers(mode) picks customers or suppliers. The same list reference feeds
-                // both the totals item and the bills list, so the two always show the same side.
-                Object list = app.reports.SettingsRowsKt.showsCustomers(mode) ? d.customers : d.suppliers;
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(1411235373, new app.reports.PartyTotalsContent(d, (java.util.List) list, mode, 1), true), 3);
-                // PayablesScreenContent gets the whole analytics object and the mode rather than
-                // the picked list.
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(-1589313076, new app.reports.PayablesScreenContent(d, mode, 1), true), 3);
-                LazyListScope.item(LoadList, null, new ComposableLambdaImpl(-294894229, new app.reports.OutstandingBillsList(mode, (java.util.List) list, this.navigator), true), 3);
+                addOutstanding(LoadList, d);
                 return kotlin.Unit.INSTANCE;
             }
         }
